The order countdown rewrites all of its numbers and unit labels once a second, even though most of them are the same as a second earlier. With a day or more left, nothing on screen changes for up to a minute, yet every tick still does the full text work. A tick should cost only what visibly changes, and the countdown must look exactly as it does today.

refreshTime runs on every tick of a running countdown. In both branches it sets three unit labels and three values, so each pass makes six setText calls and three String.format calls. String.format parses its pattern and allocates each time. setText does not skip equal text: it rebuilds the text layout, invalidates the view and may request a new layout pass. All of this runs on the UI thread, every second, for as long as the countdown is on screen.

Most of that work changes nothing. With 90061 seconds left, the day branch writes 01, 01 and 01. One tick later, at 90060, day, hour and minute are still 1, 1 and 1, yet the present lines format and set everything again. Under the new lines the 90061 pass sets the three values and leaves the labels alone, the 90060 pass touches no view at all, and at 90059 only the minute slot is set, to 00. In the hour layout, going from 3725 to 3724 changes only the last slot from 05 to 04, so one value is formatted and set instead of three values and three labels.

I remember what each slot shows as an int and compare before formatting. Comparing against getText would avoid the redundant setText but would still pay for String.format on every slot. Skipping the whole refresh when the minute is unchanged would help only in the day layout, because seconds move on every tick in the other one. I also keep String.format rather than padding digits by hand: it follows the default locale, so a hand-made version could change the digits some users see.

The labels depend only on whether a whole day remains, so one boolean covers them. initViews creates them as day, hour and minute, which means the boolean has to start as true. A countdown that starts below a day then relabels on its first tick, and one that starts above a day has nothing to relabel. The value slots start at -1, which cannot match a real value because the remaining seconds never go negative, so the first tick always fills all three, zeros included. The two comments that speak of relabelling on every redraw or tick stop being true and need new wording.

Crossing the day boundary is the case to watch. 86400 shows 01, 00, 00 with day labels, and 86399 must show 23, 59, 59 with hour, minute and second labels. A slot's text is only its number, so if a number happens to match across the switch, leaving that view alone is still right while the labels change separately. The header view holder calls startCountDown on a view it looks up in its layout; a second start on the same view is also safe, since the remembered state describes what is displayed and not a particular run. A test should pin down the 86400 to 86399 switch, a first tick at 0 showing three 00 values, and no text change between 90061 and 90060.

@@ -31,11 +31,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Unit labels read once from resources in initViews and reused on every redraw to relabel the
-     * three slots.
+     * Unit labels read once from resources in initViews and reused to relabel the three slots when
+     * the layout switches.
      */
     private String dayUnit;
     private String hourUnit;
+    /**
+     * What the slots show now, so that refreshTime touches only the views that change. The labels
+     * start in the day layout, and -1 marks a value slot that is still empty.
+     */
+    private boolean dayLayoutShown = true;
+    private final int[] shownValues = {-1, -1, -1};
     /**
      * Three value and unit slots whose meaning shifts with the remaining time: day, hour and
      * minute when a day or more remains, otherwise hour, minute and second.
@@ -116,8 +122,8 @@
         this.firstValueView = getValueTextView();
         this.secondValueView = getValueTextView();
         this.thirdValueView = getValueTextView();
-        // The slots start labelled day, hour and minute, and refreshTime relabels them on every
-        // tick.
+        // The slots start labelled day, hour and minute, matching the initial dayLayoutShown, and
+        // refreshTime relabels them when the layout switches.
         this.firstUnitView = createUnitView(this.dayUnit);
         this.secondUnitView = createUnitView(this.hourUnit);
         this.thirdUnitView = createUnitView(this.minuteUnit);
@@ -144,21 +150,27 @@
         int i3 = (int) ((j / 3600) % 24);
         int i4 = (int) (j / 86400);
         // Any whole day switches to the day layout, and the seconds are then not shown.
-        if (i4 > 0) {
-            this.firstUnitView.setText(this.dayUnit);
-            this.secondUnitView.setText(this.hourUnit);
-            this.thirdUnitView.setText(this.minuteUnit);
-            this.firstValueView.setText(String.format("%02d", Integer.valueOf(i4)));
-            this.secondValueView.setText(String.format("%02d", Integer.valueOf(i3)));
-            this.thirdValueView.setText(String.format("%02d", Integer.valueOf(i2)));
-            return;
-        }
-        this.firstUnitView.setText(this.hourUnit);
-        this.secondUnitView.setText(this.minuteUnit);
-        this.thirdUnitView.setText(this.secondUnit);
-        this.firstValueView.setText(String.format("%02d", Integer.valueOf(i3)));
-        this.secondValueView.setText(String.format("%02d", Integer.valueOf(i2)));
-        this.thirdValueView.setText(String.format("%02d", Integer.valueOf(i)));
+        boolean showDays = i4 > 0;
+        if (showDays != this.dayLayoutShown) {
+            this.dayLayoutShown = showDays;
+            this.firstUnitView.setText(showDays ? this.dayUnit : this.hourUnit);
+            this.secondUnitView.setText(showDays ? this.hourUnit : this.minuteUnit);
+            this.thirdUnitView.setText(showDays ? this.minuteUnit : this.secondUnit);
+        }
+        showValue(0, this.firstValueView, showDays ? i4 : i3);
+        showValue(1, this.secondValueView, showDays ? i3 : i2);
+        showValue(2, this.thirdValueView, showDays ? i2 : i);
+    }
+
+    /**
+     * Formats and sets one value slot, unless it already shows that value.
+     */
+    private void showValue(int slot, TextView valueView, int value) {
+        if (this.shownValues[slot] == value) {
+            return;
+        }
+        this.shownValues[slot] = value;
+        valueView.setText(String.format("%02d", Integer.valueOf(value)));
     }
 
     /**
